This screen gives the user no safeguards and no feedback around its network actions. Tapping delete removes the order straight away, with no chance to back out, and quick repeated taps send repeated delete requests. If deleting fails, nothing at all is shown. If loading the order detail fails, the screen just keeps its placeholder text with no way to try again. The re-buy button then silently does nothing. Deleting should ask for confirmation, run only once at a time and report failure. A failed load should offer a retry. Re-buy should explain itself when the order is not ready yet.

Today the activity has two network actions, and neither gives the user any safeguard or feedback. `getOrderDetail` runs from `onStart` and fills the views in `onSuccess`. Its `onError` is empty, so a failed fetch leaves the address, amounts and goods list exactly as the layout left them. `orderInfo` also stays null after a failed fetch. The re-buy case in `onClick` is guarded by `if (orderInfo != null)`, so a tap there quietly does nothing and the user gets no reason why. The delete case calls `delOrder()` directly. That sends `order_id` to `del_orders` on the first tap, with no confirmation, and its `onError` is empty too.

Take the extra "1024,2" on a flaky connection. The re-buy button is visible because the status is "2". If the detail request fails, the screen shows layout text, and tapping 再次购买 has no visible effect. Tapping the delete control twice in quick succession issues two `del_orders` requests for order 1024 and, if both come back, two toasts. A slip of the finger deletes an order for good. The goal is to close these gaps without changing the endpoints, the parameters, or what a successful response does to the views.

For deletion, I put a confirmation step in front of the existing request. The delete click now opens an `AlertDialog` titled 删除订单. It has a 取消 button that does nothing and a 删除 button that calls `delOrder()`. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need only two imports and no new dependency. `delOrder` keeps its name and stays public, so anything else calling it still works. It simply no longer runs straight from the click.

To stop duplicate submissions I add a `deleting` flag. `delOrder` returns early while it is set, and sets it before calling `RequestUtils.getData`. Both `onSuccess` and `onError` clear it. The confirmation helper also checks the flag, so a second tap while a delete is pending doesn't even open a dialog. I chose a flag over disabling the control: the delete view isn't bound as a field here, and a flag covers direct calls to `delOrder` as well as taps. The delete `onError` now shows a short toast, 删除失败，请稍后重试, using the same `ToastUtils.showShort` the success path already uses.

What happens after a successful delete stays as it is. The server's message is shown and the screen stays open. I considered closing the screen after `onSuccess`. But the only thing this file reads from `BackResult` is `getMsg()`, so it cannot tell an accepted delete from a refused one. Closing on any answer would also dismiss the screen when the server refuses. That decision belongs in a separate change once the response's status field is settled.

For the detail load, I add a `loadingDetail` flag so that `getOrderDetail` does not stack a second request when one is already in flight. That matters now because the detail can be requested from three places: `onStart`, a retry button, and the re-buy fallback. `onSuccess` clears the flag as its first statement, so a parse failure further down cannot leave it stuck. `onError` clears it and then offers a dialog with the message 订单详情加载失败，是否重试？. Its 重试 button calls `getOrderDetail()` again and its 取消 button just closes the dialog. The views still stay as they were on error; only the dialog is new, and I update the comment above the request to say so.

A retry dialog must not appear while the activity is in the background or finishing. I add a `visible` flag, set in `onStart` just before the fetch and cleared in `onStop`. The retry helper returns early unless `visible` is true and `isFinishing()` is false. That covers an error callback that arrives after the user has left, including one that cancellation itself might trigger.

`onStop` already cancels every request filed under `Tag.TimeOutOrderDetailActivity`. A cancelled request probably never reaches its listener, so the flags would otherwise stay true forever. The next `onStart` would then skip its fetch and the delete control would stay dead. So `onStop` now also resets `loadingDetail` and `deleting`. If a cancelled delete has in fact reached the server, the user can tap delete again, and the server decides what the second call means, as it does today.

Only one dialog is kept at a time, in a `dialog` field. A small `dismissDialog` helper closes any showing dialog before a new one replaces it. So a retry dialog from one failed `onStart` does not pile up under another. `onDestroy` calls the helper before `ub.unbind()`, so the window is not leaked if the activity is destroyed while a dialog is up.

For re-buy, the null check on `orderInfo` stays, since `buyAgain` needs the goods and the price. The empty branch becomes a short toast, 订单信息加载中，请稍候, followed by `getOrderDetail()`. Thanks to the in-flight flag, that call costs nothing if a load is already running. If the earlier load failed, the user's tap doubles as a retry, so re-buy no longer does nothing without explanation.

Inside the anonymous `DialogInterface.OnClickListener` classes I name the parameter `d` and call `getOrderDetail()` and `delOrder()` unqualified. The listener's own method is `onClick(DialogInterface, int)`, a different signature from the activity's `onClick(View)`, so those calls resolve to the enclosing activity. The button texts and messages follow the screen's existing style of plain Chinese literals, like 已失效 and 无.

The header comment says the re-buy click "does nothing until a fetch has succeeded". That becomes false, so I rewrite its closing sentences to describe the hint-and-refetch behaviour, the retry dialog and the confirmation before deleting. The comment on `delOrder` also changes. It now says the request is reached through the confirmation dialog, runs one at a time and reports failures, while the screen still stays open.

With the new lines, the extra "1024,2" and a failed detail fetch lead to the retry dialog. Pressing 重试 sends one new `order_detail` request with order_id 1024. Tapping 再次购买 before it arrives shows the loading hint and sends no second request. Tapping the delete control twice quickly opens one confirmation, and choosing 删除 sends exactly one `del_orders` request. A failed delete shows the failure toast and lets the user try again. A successful fetch still fills the views exactly as before, and re-buy still hands `SureOrderActivity` the goods JSON, then "!", then the order price.

A test should pin down several things. A single confirmed delete produces one request even with repeated taps. Cancelling the confirmation produces none. A failed delete re-enables deleting. A failed detail fetch shows the retry dialog only while the activity is started. Stopping the activity mid-request lets the next `onStart` fetch again. The caller that passes `order_id + "," + 1` is unaffected: with status "1" the re-buy button stays hidden, and the delete and load paths behave as above.

@@ -3,10 +3,14 @@
  * initView reads an "id,status" extra, sets up the toolbar and an empty goods list. Each onStart
  * requests the order detail, and its callback fills the address, goods, notes, amounts and cancel
  * reason. onStop cancels requests filed under this activity's tag. The parsed orderInfo is shared
- * between that callback and the re-buy click, which does nothing until a fetch has succeeded.
+ * between that callback and the re-buy click; until a fetch has succeeded that click shows a hint
+ * and asks for the detail again. A failed detail fetch offers a retry dialog, and deleting asks
+ * for confirmation first, runs one request at a time and reports a failed request.
  */
 package cn.melvirio.mengpushengxian.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +85,24 @@
      */
     private OrderInfo orderInfo; // 订单详情
     private ItemGoodsAdapter adaper;
+    /**
+     * True while a del_orders request is in flight; further delete taps are ignored until it
+     * answers, fails or is cancelled in onStop.
+     */
+    private boolean deleting;
+    /**
+     * True while an order_detail request is in flight, so onStart, the retry dialog and the
+     * re-buy hint never stack a second one.
+     */
+    private boolean loadingDetail;
+    /**
+     * True between onStart and onStop; the retry dialog is only shown while this holds.
+     */
+    private boolean visible;
+    /**
+     * The dialog currently shown (delete confirmation or load retry), dismissed in onDestroy.
+     */
+    private AlertDialog dialog;
 
     @Override
     public int getViewId() {
@@ -120,6 +142,7 @@
         super.onStart();
         // Fetching here rather than in initView refreshes the details each time the activity
         // becomes visible again.
+        visible = true;
         getOrderDetail();
     }
 
@@ -127,11 +150,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_cancel_order_detail_del_order:
-                delOrder();
+                confirmDelOrder();
                 break;
             case R.id.act_cancel_order_detail_reBuy:
                 if (orderInfo != null) {
                     buyAgain(orderInfo);
+                } else {
+                    // The detail has not arrived yet (still loading or failed); say so and ask
+                    // for it again, which is a no-op while a load is already running.
+                    ToastUtils.showShort("订单信息加载中，请稍候");
+                    getOrderDetail();
                 }
                 break;
             case R.id.toolbar_back:
@@ -154,24 +182,36 @@
         super.onStop();
         // Cancels requests filed under this activity's tag, the same tag passed to both
         // RequestUtils.getData calls below.
+        visible = false;
         RequestUtils.cancelRequest(Tag.TimeOutOrderDetailActivity);
+        // Cancelled requests probably never reach their listeners, so the in-flight flags are
+        // cleared here to let the next onStart and the next delete tap start fresh requests.
+        loadingDetail = false;
+        deleting = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissDialog();
         ub.unbind();
     }
 
     // 获取订单详情
     private void getOrderDetail() {
+        // Only one detail request runs at a time.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         // Sends order_id to the order_detail endpoint and parses the response as OrderDetail;
-        // onError leaves the views as they are.
+        // onError leaves the views as they are and offers a retry dialog.
         RequestUtils.getData(Tag.TimeOutOrderDetailActivity,
                 "https://api.example/index.php?s=/Home/Order/order_detail", "order_id",
                 orderId, new RequestListener() {
                     @Override
                     public void onSuccess(String result) {
+                        loadingDetail = false;
                         OrderDetail orderDetail = JSONObject.parseObject(result, OrderDetail.class);
                         AddressInfo address = orderDetail.getAddress();
                         // The address block is optional; when it is absent the three address views
@@ -203,27 +243,81 @@
 
                     @Override
                     public void onError() {
-
+                        loadingDetail = false;
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    // 加载失败提示
+    private void showLoadFailedDialog() {
+        if (!visible || isFinishing()) {
+            return;
+        }
+        dismissDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单详情加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getOrderDetail();
+                    }
+                })
+                .show();
+    }
+
+    // 删除前确认
+    private void confirmDelOrder() {
+        // A delete is already on its way; do not offer another one.
+        if (deleting) {
+            return;
+        }
+        dismissDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定删除该订单吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        delOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     // 删除订单
     public void delOrder() {
-        // Sends the same order_id to the del_orders endpoint and shows the BackResult message as a
-        // short toast; the screen stays open afterwards.
+        // Reached from the confirmation dialog. Sends the same order_id to the del_orders endpoint,
+        // one request at a time, and shows the BackResult message as a short toast, or a failure
+        // toast when the request fails; the screen stays open afterwards.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         RequestUtils.getData(Tag.TimeOutOrderDetailActivity,
                 "https://api.example/index.php?s=/Home/Order/del_orders", "order_id",
                 orderId, new RequestListener() {
                     @Override
                     public void onSuccess(String result) {
+                        deleting = false;
                         BackResult backResult = JSONObject.parseObject(result, BackResult.class);
                         ToastUtils.showShort(backResult.getMsg());
                     }
 
                     @Override
                     public void onError() {
-
+                        deleting = false;
+                        ToastUtils.showShort("删除失败，请稍后重试");
                     }
                 });
     }
